While someone holds the button to record a voice message, the hint over the chat only says how to cancel. It never shows how long the recording has run, and the 60-second limit arrives without warning, so a speaker can be cut off mid-sentence. Show the recorded seconds in the hint and keep them current even when the finger is still. For the last 10 seconds, show the seconds remaining instead, and give one short vibration when that countdown begins. The cancel instructions, the limit itself and what gets sent stay as they are.

The hint shown during a recording is chatVoiceTouchView, and its text is set in two places. Once the recorder has started, the text becomes "手指上滑，取消发送". On every ACTION_MOVE it becomes either that text or "松开手指，取消发送", depending on isCancelRecord. Neither place mentions time, although recordStartTime is assigned on the line just before the first text is set. The information is available, but the user never gets it.

The limit is what makes this matter. The recorder gets setMaxDuration(60 * 1000), and the comment above that call says the message is sent automatically when the time is up. The user has no way to see that moment coming. Somebody who starts a sentence at second 57 finds the recording finished at second 60, with half a sentence in it.

Adding the time to the two existing assignments would not be enough. ACTION_MOVE only arrives when the touch reports movement, so a finger held still would leave an old number on the screen. The hint needs its own refresh while a recording is active. I use a Runnable posted on the view itself, because View already offers postDelayed and removeCallbacks. That avoids a separate Handler or timer thread, and all text changes stay on the main thread.

Both the refresh and the move handler have to produce the same text, otherwise the time would flicker in and out as the finger moves. I therefore build the text in one function, updateVoiceHint, which combines a time part with the instruction selected by isCancelRecord. The move handler still computes isCancelRecord first and then calls that function, so sliding up changes the instruction immediately instead of at the next second.

Two concrete moments show the difference. At 12345 ms with the finger on the button, the present hint is "手指上滑，取消发送". The new one is "已录 12 秒  手指上滑，取消发送". At 53200 ms with the finger slid up, the present hint is "松开手指，取消发送", while the new one is "还剩 7 秒  松开手指，取消发送". The 7 is 60 minus the 53 full seconds recorded, so a remaining time of 6.8 seconds is rounded up, as people expect from a countdown.

The switch to the countdown happens when the remaining seconds are less than or equal to 10. At 49999 ms there are 49 full seconds recorded and 11 remaining, so the hint still reads "已录 49 秒". At 50000 ms the remaining value is 10 and the countdown begins. If the recorder reports its limit slightly late, the hint can briefly read "还剩 0 秒", which is accurate enough for such a short moment.

A fixed delay of 1000 ms would drift, because each run starts a little late, and after a while a number could be skipped. The delay is therefore calculated from the recorded time: 1000 minus the milliseconds already elapsed in the current second. At 12345 ms the next refresh is due in 655 ms, close to the start of second 13. If a run lands slightly before the boundary, the next delay is simply very short and the hint corrects itself.

recordStartTime comes from System.currentTimeMillis, so a change of the system clock during a recording could give a negative or very large difference. For the display I limit the value to the range from 0 to the maximum duration, which rules out a negative number of seconds and keeps the posted delay between 1 and 1000 ms. I leave recordStartTime itself alone, since this change only concerns what the hint displays.

The vibration is there because a person who is speaking may not be looking at the hint. performHapticFeedback on voiceTouchBt fits well: the finger is already on that button, the call respects the system setting for touch feedback, and it does not need the vibration permission. The microphone may pick up a faint trace of it, so it must happen only once. A flag takes care of that. It is reset at each recording start and set when the countdown is first shown, so neither later refreshes nor finger movement in the last seconds repeat it.

The end of a recording needs care too. stopRecord sets recorder to null and hides the hint, and from there the refresh has to stop, so I remove the pending callback at that point. A touch can also outlive its recording, for example when the limit is reached with the finger still down, or when the recorder failed to start. In those cases ACTION_MOVE still arrives, so updateVoiceHint returns immediately if recorder is null. The old code would have written text in that situation as well, into a hint that is hidden after a stop.

The limit now serves both the recorder and the countdown, so it becomes one constant, still 60 * 1000. If the two numbers were separate, a later change to one would make the countdown wrong without anyone noticing. What happens at the limit is not part of this work. Whether a finger in the cancel position should then discard the message is a separate question about sending, which I leave alone. ChatMainActivity implements ChatBottomViewCallback, and that interface does not change, so nothing is needed there.

A test should pin the hint text for chosen elapsed times: 0, 12345, 49999, 50000 and 53200 ms, each with isCancelRecord false and true. It should also check that the hint advances without any move event, that the vibration is requested once for a recording that goes past 50 seconds and not at all for a shorter one, and that a second recording starts again at "已录 0 秒". Finally, nothing should remain posted after stopRecord. The width of the hint still has to be checked on a small screen, because the text is longer than before.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -70,6 +71,25 @@
     private var recordStartTime = 0L
     private var isCancelRecord = false
 
+    // 本次录音是否已提醒过即将到时
+    private var isCountdownNotified = false
+
+    // 录音期间每到整秒刷新一次提示，手指不动时时间也会走
+    private val recordTicker: Runnable = object : Runnable {
+        override fun run() {
+            updateVoiceHint()
+            postDelayed(this, 1000 - recordedMillis() % 1000)
+        }
+    }
+
+    companion object {
+        // 最长录音时长（毫秒）
+        private const val MAX_RECORD_TIME = 60 * 1000
+
+        // 剩余多少秒时开始倒计时
+        private const val COUNTDOWN_SECONDS = 10
+    }
+
     private fun initView() {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_chat_bottom, this, true)
@@ -173,7 +193,7 @@
                 MotionEvent.ACTION_MOVE -> {
                     // 上滑超出按钮即取消
                     isCancelRecord = event.y < -QMUIDisplayHelper.dpToPx(50)
-                    chatVoiceTouchView?.text = if (isCancelRecord) "松开手指，取消发送" else "手指上滑，取消发送"
+                    updateVoiceHint()
                 }
                 MotionEvent.ACTION_UP -> {
                     voiceTouchBt.text = "按住 说话"
@@ -250,8 +270,8 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             mediaRecorder.setOutputFile(file.path)
-            // 最长60秒，到时自动发送
-            mediaRecorder.setMaxDuration(60 * 1000)
+            // 达到最长时长时自动发送
+            mediaRecorder.setMaxDuration(MAX_RECORD_TIME)
             mediaRecorder.setOnInfoListener { _, what, _ ->
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                     voiceTouchBt.text = "按住 说话"
@@ -263,7 +283,9 @@
             recorder = mediaRecorder
             voiceFile = file
             recordStartTime = System.currentTimeMillis()
-            chatVoiceTouchView?.text = "手指上滑，取消发送"
+            isCountdownNotified = false
+            // 立即显示一次，之后每秒刷新
+            recordTicker.run()
             chatVoiceTouchView?.visibility = View.VISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
@@ -276,6 +298,7 @@
     private fun stopRecord(cancel: Boolean) {
         val mediaRecorder = recorder ?: return
         recorder = null
+        removeCallbacks(recordTicker)
         chatVoiceTouchView?.visibility = View.GONE
         val file = voiceFile
         voiceFile = null
@@ -304,6 +327,34 @@
     }
 
     /**
+     * 用于显示的已录时长（毫秒），限制在 0 到最长时长之间，避免系统时间被调整时显示异常
+     */
+    private fun recordedMillis(): Long {
+        val elapsed = System.currentTimeMillis() - recordStartTime
+        return elapsed.coerceIn(0L, MAX_RECORD_TIME.toLong())
+    }
+
+    /**
+     * 刷新录音提示：平时显示已录秒数，快到最长时长时改为倒计时并震动一次
+     */
+    private fun updateVoiceHint() {
+        // 自动发送或录音失败后手指可能仍在移动
+        if (recorder == null) return
+        val seconds = (recordedMillis() / 1000).toInt()
+        val remaining = MAX_RECORD_TIME / 1000 - seconds
+        val isCountdown = remaining <= COUNTDOWN_SECONDS
+
+        val timeText = if (isCountdown) "还剩 $remaining 秒" else "已录 $seconds 秒"
+        val actionText = if (isCancelRecord) "松开手指，取消发送" else "手指上滑，取消发送"
+        chatVoiceTouchView?.text = "$timeText  $actionText"
+
+        if (isCountdown && !isCountdownNotified) {
+            isCountdownNotified = true
+            voiceTouchBt.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
      * 表情面板，点击把表情插入输入框光标处
      */
     private inner class EmojiAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
